The device history can only be fetched in pages of 50 entries. That number is written into both request builders and into the check that decides whether more history is left to load. A screen that wants a shorter first page, for a quicker first paint, or a longer one for bulk browsing cannot ask for it. If it tried, the "load more" marker would be wrong. Callers should be able to choose the page size when requesting history and when parsing the reply. Existing callers should keep today's 50-entry behaviour unchanged.

Today both `getWhatHappened` variants put `limitRecords` as the literal 50 into the request. `parseGetWhatHappend` then sets `hasToLoad` on the last `EzloHappened` group only when `logsList.length() == 50`. The class header and the comments on both request builders repeat that 50. The page size is therefore fixed in three places that must agree, and nothing ties them together except the comment "limitRecords is fixed at 50 to match the full-page check".

The gap is that no caller can pick a different page size. Suppose someone copied a request builder and changed 50 to 20. A reply of 20 entries is a full page, but the parser would compare 20 with 50 and never set `hasToLoad`. The list would silently stop paging. The size of a page and the meaning of "full page" have to travel together.

I will give the number a single name, a public `DEFAULT_PAGE_SIZE` of 50, next to the singleton field. I will also add a small private `resolvePageSize` helper. It returns the caller's value when it is positive and the default otherwise. A `limitRecords` of 0 or a negative number makes no sense to send to the hub. Falling back to the default keeps the old behaviour rather than sending a request that may return nothing or fail. Failing quietly in this way also fits the file, which prints stack traces instead of throwing.

On the request side, the four-argument `getWhatHappened(long startTime, long length, int startRecords, listener)` becomes a thin delegate to a new five-argument form that also takes `limitRecords`. The five-argument form keeps the existing body, with `resolvePageSize(limitRecords)` in place of the literal. The two-argument `getWhatHappened(int startRecords, listener)` also collapses into a delegate. It passes startTime 0, `new Date().getTime()` as length, and `DEFAULT_PAGE_SIZE`. Today it duplicates the whole JSON-building body, so delegating removes a second copy of the literal rather than leaving it to drift. The only difference is that startTime now goes into the JSONObject as a long 0 rather than an int 0, and both serialise as `0`.

I considered a mutable page-size setter on the singleton instead of new parameters. `DeviceService.get()` is shared by the history screen's view model and the what-happened activity. A setter would let one screen change the other's paging behind its back. A parameter keeps each request self-contained. For the same reason I keep the existing signatures instead of changing them. The Kotlin view model calls `getWhatHappened(0, this)`, and the activity calls `getWhatHappened(mSelectedDate, mLength, 0, this)` and `parseGetWhatHappend(result.content)`. All of these must compile and behave exactly as before.

On the parse side, `parseGetWhatHappend(String json)` becomes a delegate to `parseGetWhatHappend(String json, int pageSize)` with `DEFAULT_PAGE_SIZE`. The two-argument form resolves the size once into a local `expectedPageSize` at the top. The full-page check then compares `logsList.length()` with that local instead of 50. The rest of the parsing, the grouping by date string and the JSONException handling stay as they are. The parameter is named `pageSize`, which is why the helper is called `resolvePageSize`. A method and a parameter sharing a name would compile but read badly.

Here is an example under the present lines. A reply with 50 log entries spread over two dates gives two groups, and the second has `hasToLoad` set. A reply with 20 entries gives no flag at all. Under the new lines, the one-argument parse produces the same two results, because the expected size is still 50. Calling `parseGetWhatHappend(json, 20)` on the 20-entry reply now flags the last group. On a 50-entry reply, that same call flags nothing, because 50 is not 20. That is correct: the server returned a different page from the one requested, and the parser should not guess.

As an edge case, `logsList.length()` of 0 still skips the whole block, because of the `> 0` guard, so no group exists to flag. A page size of 1 with one entry flags that single group, which is consistent with "a full page came back". A negative page size passed to both the request and the parse resolves to 50 on both sides, so the two still agree. The comparison stays `==` rather than `>=`, as it is today. A reply longer than requested is not treated as a full page, and I keep that behaviour. The comment above the check currently says that with fewer entries no flag is set. I will reword it to say any other count, because that is what `==` actually means.

The comments must follow the code. The class header says getWhatHappened asks for pages of at most 50. The first method's comment says limitRecords is fixed at 50. The second method's comment says it keeps the 50-record limit. The check's comment says exactly 50 entries means a full page. Each of these becomes false or incomplete once the size is configurable, so I will rewrite each to refer to the default page size or the caller-chosen one. The new overloads also need comments that tell callers to pass the same value to the parse method.

A test should cover a few cases. Parsing a 50-entry reply with the one-argument method should flag the last group, and parsing a 49-entry reply should not. With the two-argument method and a size of 20, a 20-entry reply should be flagged, and the same reply parsed with the default should not be. A size of 0 should behave exactly like the default. On the request side, a captured request built with `limitRecords` 20 should carry `"limitRecords":20`, and a size of -5 should carry 50. Both existing request forms should still send 50 with the `devices` type filter.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds device-related requests and sends them through BaseService,
- * and parses two of the replies. getWhatHappened asks for pages of at most 50 device log entries.
+ * and parses two of the replies. getWhatHappened asks for pages of device log entries, at most
+ * DEFAULT_PAGE_SIZE (50) unless the caller chooses another page size.
  * parseGetWhatHappend turns a reply into EzloHappened groups, one per formatted date, and flags
- * the last group when a full page came back so that more can be requested.
+ * the last group when a full page of the expected size came back so that more can be requested.
  * parseGetItemNotifications maps the result array to ItemNotificationsModel objects with Gson.
  */
 package com.talteno.smarthome.net.service;
@@ -31,6 +32,18 @@
     private static DeviceService instance;
 
     /**
+     * Page size used for getWhatHappened requests and the full-page check when none is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized DeviceService get() {
@@ -43,40 +56,27 @@
     String sToday = "";
     /**
      * Requests the window with startTime 0 and length equal to the current time in milliseconds.
-     * startRecords is the paging offset, and limitRecords is fixed at 50 to match the full-page
-     * check in parseGetWhatHappend.
+     * startRecords is the paging offset, and limitRecords is DEFAULT_PAGE_SIZE to match the
+     * default full-page check in parseGetWhatHappend.
      */
     public void getWhatHappened(int startRecords, OnRequestResultListener listener) {
-        JSONObject o = new JSONObject();
-
-        try {
-            o.put("method", "getWhatHappened");
-
-            JSONObject params = new JSONObject();
-
-            params.put("startTime", 0);
-            params.put("length", new Date().getTime());
-            params.put("startRecords", startRecords);
-            params.put("limitRecords", 50);
-            JSONArray typeFilter = new JSONArray();
-            // Only device entries are requested.
-            typeFilter.put("devices");
-            params.put("typeFilter", typeFilter);
-
-            o.put("params", params);
-
-            BaseService.getInstance().request(o, listener);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request with a caller-chosen startTime and length, keeping the 50-record limit and the
-     * devices filter.
+        getWhatHappened(0, new Date().getTime(), startRecords, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request with a caller-chosen startTime and length, keeping the DEFAULT_PAGE_SIZE limit
+     * and the devices filter.
      */
     public void getWhatHappened(long startTime, long length, int startRecords, OnRequestResultListener listener) {
+        getWhatHappened(startTime, length, startRecords, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. A limitRecords of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. Pass the same value to parseGetWhatHappend so that the full-page check
+     * matches what was requested. Only device entries are requested.
+     */
+    public void getWhatHappened(long startTime, long length, int startRecords, int limitRecords, OnRequestResultListener listener) {
         JSONObject o = new JSONObject();
 
         try {
@@ -87,7 +87,7 @@
             params.put("startTime", startTime);
             params.put("length", length);
             params.put("startRecords", startRecords);
-            params.put("limitRecords", 50);
+            params.put("limitRecords", resolvePageSize(limitRecords));
             JSONArray typeFilter = new JSONArray();
             typeFilter.put("devices");
             params.put("typeFilter", typeFilter);
@@ -101,8 +101,20 @@
         }
     }
 
+    /**
+     * Parses a reply to a request made with DEFAULT_PAGE_SIZE.
+     */
     public ArrayList<EzloHappened> parseGetWhatHappend(String json) {
+        return parseGetWhatHappend(json, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Parses a reply to a request made with the given page size; a pageSize of zero or less is
+     * treated as DEFAULT_PAGE_SIZE, the same as in getWhatHappened.
+     */
+    public ArrayList<EzloHappened> parseGetWhatHappend(String json, int pageSize) {
         ArrayList<EzloHappened> eventsList = new ArrayList<>();
+        int expectedPageSize = resolvePageSize(pageSize);
 
         JSONObject jObj;
         try {
@@ -151,9 +163,9 @@
 
                     addEzloEventToList(eventsList, ezEvent);
                 }
-                // Exactly 50 entries means a full page, so the last group gets hasToLoad set; with
-                // fewer entries no flag is set.
-                if (logsList.length() == 50) {
+                // Exactly expectedPageSize entries means a full page, so the last group gets
+                // hasToLoad set; with any other count no flag is set.
+                if (logsList.length() == expectedPageSize) {
                     if (!eventsList.isEmpty())
                         eventsList.get(eventsList.size() - 1).hasToLoad = true;
                 }
